When the institution label request comes back with no response, an unsuccessful status or no data, the screen is never told. A view that shows a progress indicator or an empty state while it waits has nothing to react to, although organ requests already report the same situation by delivering null. A screen should be able to ask this presenter to report such institution replies the same way, as a null list. It must be opt-in: screens that do not ask for it keep today's silence, and successful replies are delivered exactly as now.

The gap is in the institution `onNext`. It checks that the response is non-null and successful, then in a nested check that `getData()` is non-null, and only inside both does it call `mView.handleInstitutionListResult`. Neither check has an else branch, so a reply that fails either one simply ends there. The comment above the checks admits it: a screen waiting on this result hears back only on success or on `onError`. For a server reply that arrives intact but says "no", the view gets no signal at all.

The class comment shows that this is a difference between the two lists and not a general rule of the presenter. Organs always call back, with null on failure, so a view that handles both lists already needs a notion of "null means there is no list". What is missing is a way to have institutions follow that same convention, so that a screen can stop a spinner or show an empty state without guessing or running its own timer.

The most direct route would be to add an else that always passes null, which would make both methods behave alike. I don't want to do that unconditionally. Today a reply without data never reaches `handleInstitutionListResult`, and an existing view may well iterate over the list or hand it straight to an adapter. I would have to check every implementation before changing what it receives. An option that starts switched off leaves each screen to move over once its handler copes with null.

Another route is a separate callback on the view, something like a "no institutions" method. That means touching the view interface and everything that implements it, for information the existing callback can carry. Going through `handleError` is also possible, but then I would have to choose a code and a message for something that is not a transport failure, and the two lists would still differ. Passing null to the existing list callback is the smallest signal and is already the one organs use.

So I add a boolean field, `reportMissingInstitutions`, left at its default of false, and a public setter, `setReportMissingInstitutions`. The setter lives on the concrete presenter and not on the presenter interface. `InstitutionsActivity` keeps its presenter in a field of type `InstitutionListPresenter`, so it can call the setter directly right after construction. Its existing construction and its two request calls need no change, and the activity sees no difference until it opts in.

There is one timing question: what happens if the option is changed while a request is in flight. Reading the field inside `onNext` would make the outcome depend on when the reply arrives. I prefer that each request keeps the setting it started with, so `requestInstitutionListResult` copies the field into a final local, `reportMissing`, before it builds the call, and the observer uses that copy. Turning the option on or off then affects only requests made afterwards, and the setter's comment says so.

Inside `onNext` I fold the nested checks into one condition: non-null response, `isSuccess()`, and non-null data. When it holds, the list is delivered by the same call as before. Otherwise, the view gets null only if `reportMissing` is true. Short-circuit evaluation keeps the order of the checks, so `isSuccess()` is never called on a null response and `getList()` never on null data. Joining them matters because one else branch then covers all three missing cases; with the nesting kept, I would need the same branch twice.

Take a response whose `isSuccess()` is false. Under the present lines the outer check fails and the view hears nothing. With the new lines and the option off, the condition fails, `reportMissing` is false, and the view still hears nothing. With the option on, the view receives `handleInstitutionListResult(null)` exactly once for that reply. Now take a successful response whose data holds a list of three institutions: before and after, with either setting, the view receives that same list of three.

Two edges deserve care. A successful reply with an empty list is not missing; it is still passed through as an empty list, so a view can tell "nothing matched" from "no usable reply". And if the data is present but its `getList()` returns null, the view already gets null today regardless of any option, and it still will. The class comment also notes that these subscriptions are not tied to the view's lifecycle, so an opted-in null can arrive late just as a list can; this change neither improves nor worsens that.

The class comment and the one in `onNext` both state that institutions stay silent, which becomes only the default, so both need rewording. A test should pin four things: with the option off, null, unsuccessful and data-less replies produce no list callback; with it on, each produces exactly one callback with null; a successful list arrives unchanged under both settings; and switching the option after a request has started does not alter how that request reports.

@@ -3,8 +3,10 @@
  * the caller. Each request runs on the IO scheduler and calls back on the Android main thread.
  * Unlike the other presenters in this package, these subscriptions are not composed with
  * RxLifecycleUtils.bindView, so their callbacks are not tied to the view's lifecycle. The two
- * methods treat an empty or failed reply differently: institutions give no callback, while organs
- * always call back, with null on failure.
+ * methods treat an empty or failed reply differently: organs always call back, with null on
+ * failure, while institutions by default give no callback. A screen that wants to hear about
+ * missing institutions as well can turn that on with setReportMissingInstitutions, and then gets
+ * null in the same way.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -27,6 +29,10 @@
 import app.api.MainApi;
 
 public class InstitutionListPresenter extends BasePresenter<InstitutionListWrapper.View> implements InstitutionListWrapper.Presenter {
+    // Whether an institution reply without a usable list is passed to the view as null. Off by
+    // default, because a view that has not asked for it may not expect a null list.
+    private boolean reportMissingInstitutions;
+
     public InstitutionListPresenter(Context context, InstitutionListWrapper.View mView) {
         super(context, mView);
     }
@@ -36,8 +42,27 @@
         mView.handleError(flag, nameClass, code, msg);
     }
 
+    /**
+     * Chooses what happens when an institution reply is null, unsuccessful or has no data.
+     * <p>
+     * When turned on, the view's handleInstitutionListResult is called with null, the same way
+     * organ replies are reported. When turned off, which is the default, the view is not called.
+     * A successful reply is delivered as it is in both cases, even if its list is empty.
+     * <p>
+     * The setting applies to requests made after this call. A request already running keeps the
+     * setting it was started with.
+     *
+     * @param reportMissingInstitutions true to report a missing institution list as null
+     */
+    public void setReportMissingInstitutions(boolean reportMissingInstitutions) {
+        this.reportMissingInstitutions = reportMissingInstitutions;
+    }
+
     @Override
     public void requestInstitutionListResult(InstitutionParams params) {
+        // Fixed per request, so changing the option later does not affect a reply still on its way.
+        final boolean reportMissing = reportMissingInstitutions;
+
         // This is the same queryInstitutionLabels endpoint that CqljPolicyPresenter.requestLabel
         // uses. Here the caller controls page, size and type through params.
         RetrofitManager.getInstance().create(MainApi.class).queryInstitutionLabels(params.getMapNotNull())
@@ -51,13 +76,15 @@
 
                     @Override
                     public void onNext(SearchBaseListResponse<InstitutionBean> institutionBeanSearchBaseListResponse) {
-                        // A null or unsuccessful response, or missing data, produces no call to
-                        // the view. A screen waiting on this result therefore only hears back on
-                        // success or on onError.
-                        if (institutionBeanSearchBaseListResponse != null && institutionBeanSearchBaseListResponse.isSuccess()) {
-                            if (institutionBeanSearchBaseListResponse.getData() != null) {
-                                mView.handleInstitutionListResult(institutionBeanSearchBaseListResponse.getData().getList());
-                            }
+                        // A null or unsuccessful response, or missing data, leaves no list to
+                        // deliver. The view then gets null if the option was on when the request
+                        // started. Otherwise it is not called, and a screen waiting on this result
+                        // only hears back on success or on onError.
+                        if (institutionBeanSearchBaseListResponse != null && institutionBeanSearchBaseListResponse.isSuccess()
+                                && institutionBeanSearchBaseListResponse.getData() != null) {
+                            mView.handleInstitutionListResult(institutionBeanSearchBaseListResponse.getData().getList());
+                        } else if (reportMissing) {
+                            mView.handleInstitutionListResult(null);
                         }
                     }
 
